The dispatcher offers no way of its own to register or drop a listener, so code has to reach into its public list. A listener that joins after the state was set gets nothing from the dispatcher until the next change. Callers should be able to register an entry and withdraw a listener directly. A late entry should be notified once if a state is already set, and registering the same listener again should replace its earlier entry. Also, an executor that refuses work must no longer stop the remaining listeners from being notified, nor make setting the state fail.

The dispatcher holds its listeners in a public field typed `Object`, which `setState` casts to `CopyOnWriteArrayList`. Anyone who wants to be notified has to know that cast, add an entry by hand and decide alone what to do about a state that is already there. The class owns the state, the lock and the delivery, so registration belongs here too.

The timing gap is the part that matters most. `setState` notifies whatever is in the list at that moment, and its own comment says that later calls with the current state return early. Suppose `setState(3)` runs while the list is empty, and an entry joins afterwards. Under the present lines that entry gets no task from the dispatcher, and calling `setState(3)` again does not help. It hears something only when the value moves away from 3. With the new `addListener`, `dirty` is already true, so the entry gets one task on its own executor straight away.

I use `dirty` for that decision rather than looking at the value of `state`. Zero is an ordinary state, so comparing with zero would confuse "nothing set yet" with "set to 0". `setState` raises `dirty` under the lock just before it stores the value. An entry that joins a fresh dispatcher therefore gets no task at registration and is covered by the first `setState`, whatever value that brings.

Registration and state changes can race, so adding the entry and reading `dirty` happen in one block under `lock`. `setState` already takes its iterator under the same lock, and a copy-on-write iterator is a fixed snapshot. If a first `setState(3)` gets the lock first, the newcomer is missing from the snapshot but sees `dirty` as true and is notified by `addListener`. If the newcomer gets it first, it reads false and is in the snapshot. Either way that first state produces exactly one task. Reading the flag before or after the block would open a window for zero or two. The task itself is submitted after the lock is released, as `setState` does, because an executor may run its work inline and call back into the dispatcher.

The delivery loop has a weakness of its own. It calls `entry.executor.execute` with nothing around it, so a `RejectedExecutionException` from one executor leaves the loop. Take two entries, the first with an executor that has been shut down, and call `setState(2)` on a fresh dispatcher. Today the state becomes 2, the exception reaches the caller and the second entry is never told. Retrying with 2 returns early, so that entry stays uninformed until another value comes. With the new lines the refusal is caught for the first entry, the loop goes on and the second entry gets its task.

I catch only `RejectedExecutionException`, since that is how an executor says it will not take a task; any other failure should still surface. The entry that was refused stays in the list. A refusal can also come from a queue that is full for a moment, and dropping a live listener for that would be a surprise. The cost is that callers of `setState` no longer learn of the refusal, and a registration whose immediate task is refused is quiet as well. I accept that, because the code that sets a state can do little about another party's executor.

Withdrawal takes the listener object rather than the entry. Whoever wants to leave surely has the listener at hand but may not have kept the entry, and `listenerRef` already leads from one to the other. The comparison is by identity, so two listeners that happen to be equal stay apart. A task that was already submitted, or a snapshot already being walked, can still reach a listener just after it is withdrawn. Preventing that would mean holding the lock during delivery, so I state it in the comment instead.

The pruning loop in `setState` does nearly what withdrawal needs, so both go through one helper, `dropEntries`. It removes entries whose `listenerRef` yields null as well as those of the listener passed in. `setState` passes null and prunes exactly what it prunes now. A useful side effect is that registering and withdrawing also clear dead entries, which today linger until the next `setState`. Registering a listener twice leaves one entry, the newer one, so a listener can move to another executor without being told everything twice.

The fields keep their names and types. The notification code builds a dispatcher with setup 1, swaps its `listeners` and sets `dirty` itself, and other code casts `executor` directly. Code that adds to the list by hand probably exists too; it keeps working, though it has to be checked whether it could move to the new methods. Like `setState`, they need the default setup because of the cast, and the comments say so.

Tests should use an executor that records its tasks. They should pin that an entry added before any state gets none at registration, that one added after `setState(0)` gets exactly one, and that re-registering leaves a single entry. A withdrawn listener should get no task from a later change. Finally, with a refusing executor placed first, `setState(2)` should return normally and the second entry should receive its task.

@@ -1,6 +1,8 @@
 /*
  * Holds an int state and, when it changes, notifies registered listener entries on their own
- * executors; a lazily created process-wide instance is available through getInstance. The int
+ * executors. Listeners join and leave through addListener and removeListener; a late one is told
+ * of a state that is already set. A lazily created process-wide instance is available through
+ * getInstance. The int
  * constructor argument picks one of two setups. Value 1 fills the fields with a context, a helper
  * object, a channel id string and a string resource id. Any other value uses the main executor, a
  * copy-on-write listener list, a private lock and state 0, and posts a startup task to that
@@ -15,11 +17,13 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class StateDispatcher {
     public static StateDispatcher instance;
     public boolean dirty;
     public final Object executor;
+    // In the default setup, change this through addListener and removeListener.
     public Object listeners;
     public Object lock;
     public int state;
@@ -53,6 +57,54 @@
         return instance;
     }
 
+    /**
+     * Registers an entry; needs the default setup. If a state has already been set, the entry is
+     * notified once right away. An earlier entry of the same listener is replaced.
+     */
+    public void addListener(NetworkListenerEntry entry) {
+        Object listener = entry.listenerRef.get();
+        boolean stateKnown;
+        synchronized (this.lock) {
+            dropEntries(listener);
+            ((CopyOnWriteArrayList<NetworkListenerEntry>) this.listeners).add(entry);
+            stateKnown = this.dirty;
+        }
+        if (stateKnown) {
+            notifyEntry(entry);
+        }
+    }
+
+    /**
+     * Withdraws a listener; needs the default setup. A notification that is already under way may
+     * still reach it.
+     */
+    public void removeListener(Object listener) {
+        synchronized (this.lock) {
+            dropEntries(listener);
+        }
+    }
+
+    /** Removes the entries of the given listener and all entries whose listenerRef yields null. */
+    private void dropEntries(Object listener) {
+        CopyOnWriteArrayList<NetworkListenerEntry> list =
+                (CopyOnWriteArrayList<NetworkListenerEntry>) this.listeners;
+        for (NetworkListenerEntry entry : list) {
+            Object current = entry.listenerRef.get();
+            if (current == null || current == listener) {
+                list.remove(entry);
+            }
+        }
+    }
+
+    private void notifyEntry(NetworkListenerEntry entry) {
+        try {
+            entry.executor.execute(new IndexedRunnable(28, entry));
+        } catch (RejectedExecutionException e) {
+            // One refusing executor must not keep the other listeners from being notified. The
+            // entry stays registered and is tried again on the next change.
+        }
+    }
+
     public int getState() {
         int i;
         synchronized (this.lock) {
@@ -66,13 +118,8 @@
      * entries to be removed while it is being iterated.
      */
     public void setState(int newState) {
-        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
-        for (NetworkListenerEntry entry : (CopyOnWriteArrayList<NetworkListenerEntry>) list) {
-            // Entries whose listenerRef yields null are pruned before any notification.
-            if (entry.listenerRef.get() == null) {
-                list.remove(entry);
-            }
-        }
+        // Entries whose listenerRef yields null are pruned before any notification.
+        dropEntries(null);
         Iterator it;
         synchronized (this.lock) {
             // The first call always notifies; later calls with the current state return early.
@@ -82,12 +129,13 @@
             }
             this.dirty = true;
             this.state = newState;
+            // Taken under the lock, so a new entry is either in this snapshot or sees dirty set.
             it = ((CopyOnWriteArrayList) this.listeners).iterator();
         }
         // Listeners are notified after the lock is released, each on its own executor.
         while (it.hasNext()) {
             final NetworkListenerEntry entry = (NetworkListenerEntry) it.next();
-            entry.executor.execute(new IndexedRunnable(28, entry));
+            notifyEntry(entry);
         }
     }
 }
